With a 15-second deadline configured, a red packet request does not really get 15 seconds. In all four methods the clock starts before the request parser has run, so a slow parser uses up part or all of the time meant for the server, and the call can expire before anything is sent.

Each request should get the full configured time for the RPC itself. Timing and method setup should be stated once for all four methods, so they cannot drift apart. API names, remote method names and message types stay as they are. It is accepted that the whole operation may now last longer, by the time parsing takes.

The constructor takes a duration and a time unit, and its comment promises that 15 and SECONDS give each request 15 seconds. The code in call does something slightly different. Each of the four branches creates a stub with withDeadlineAfter as almost its first step, and only then runs request.parseRequest(customInfo). A gRPC deadline is a fixed point in time, set when withDeadlineAfter runs, so everything between that line and blockingUnaryCall is charged against the server's time.

The code already admits this: a comment in the SendRedPacket branch says that the clock also covers the request parsing that follows. It covers more than that. The lookup of the cached method descriptor comes after the stub as well, including any wait for the lock on RedPacketServiceGrpc.class and, on first use, the building of the descriptor. These are normally short, but none of them is time the server can use.

Take a duration of 15 with SECONDS and a request parser that needs 4 seconds for SendRedPacket. Under the present lines the deadline is set at second 0, parsing ends at second 4, and the RPC has about 11 seconds left. With the deadline set immediately before the call, the RPC starts at about second 4 and may run until about second 19, which is the full 15 seconds the constructor describes.

The extreme case is worse. If parsing takes 16 seconds, the deadline has passed before blockingUnaryCall is reached. The call fails with a StatusRuntimeException for an exceeded deadline, although the server was never given a chance. Whoever reads that error will suspect the network or the backend, when the time went into local work. After the change the same input produces a normal call with 15 seconds of its own.

How long a request parser takes in practice is something I cannot settle from this code. It receives a map of custom values and returns a message, so it is probably quick most of the time. The interface puts no bound on it, though, and a deadline that quietly depends on how fast the caller's own code runs is hard to reason about. I would rather make the stated meaning hold than rely on parsers being fast.

The smallest repair would be to move the stub line below the descriptor lookup in each branch. That works, but it leaves four copies of a rule that is purely about ordering, and ordering is what went wrong here in all four places. A fifth method written by copying an older branch could easily bring the mistake back. I prefer one private method that takes a descriptor and a finished message, creates the stub with its deadline and makes the blocking call at once. Since the message is a parameter, parsing has to be over before the clock can start.

The descriptor setup suffers from the same repetition. Each branch sets the unary type, the full method name, the local tracing flag and both marshallers, and only the method name and the two message types differ. I want that in a second private method that takes exactly those three things. Each branch then shows its request, its cached descriptor and its call, and the step from one to the next is easy to see.

I am leaving the caching as it is. The static fields on RedPacketServiceGrpc, the first null check, the synchronized block and the second read under the lock all stay in the branches. Moving them into the shared method would need some way to pass a static field by reference, such as a map or a pair of lambdas, and that would be more machinery than the four short blocks it replaces. Other code may also read those fields, so they should keep being filled in the same way.

Names need care. The branch for the list is selected by getRedPacketList with a lowercase g, while the remote method is GetRedPacketList. The shared builder must therefore receive the remote name as a literal and must not reuse apiName. With GetRedPacketList as input, today's lines generate proto.red_envelope.RedPacketService/GetRedPacketList, and the shared method generates the same string because the service name and the call to generateFullMethodName are carried over. The other three names pass through in the same way, so the server sees no difference.

The types become a little stricter. The branches use a raw MethodDescriptor.Builder today, so the compiler does not check that the marshallers fit the descriptor they end up in. A generic method bounded by MessageLite lets the two default instances fix the descriptor's type parameters, and a request prototype paired with the wrong field would no longer compile. I choose MessageLite as the bound because that is all the lite marshaller asks for, and it costs one import from a library the class already uses. The casts on the replies are also unnecessary, since the reply type follows from the descriptor.

Failures keep their shape. A request parser that returns the wrong type still fails its cast in the branch before anything is sent, and an exception thrown by the parser still propagates untouched. The only difference is that no stub has been created by then, which nobody can observe. An RPC that fails or runs out of time still throws out of blockingUnaryCall, so the reply parser is not reached. An API name that matches no branch still leaves the reply null.

One effect is visible to callers. The configured duration used to cover parsing and the RPC together, and now it covers the RPC alone, so call as a whole can take longer than before by the length of the parsing and the descriptor lookup. A caller that treats the duration as a limit on the entire method would notice. I think that is the right trade, because a gRPC deadline cannot interrupt a running parser anyway; it could only fail the call afterwards. The comments on the constructor and on call should say this plainly, and the remark about the clock covering the parsing has to go.

A stub per call is still required, and the shared method must not keep one in a field. A stored stub would carry the deadline of its first use, and every later call would inherit that same moment, which is already in the past once the duration has run out. Creating it inside the method that makes the call keeps that constraint next to the line it explains, so the comment about it belongs there.

A test should use a fake Channel that records the method descriptor and the CallOptions it is given. With a request parser that sleeps for a short while, the time remaining on the recorded deadline should be close to the full duration and not reduced by the sleep. A parser that sleeps longer than the duration should still reach the channel. Running this for all four API names also lets the test pin the four full method names, including the list method with its differing first letter, and check that an unknown name hands null to the reply parser.

@@ -4,6 +4,7 @@
 import app.proto.RedPacketServiceGrpc;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.BalanceResponse3;
 import com.synomex.protobuf.BlessingResponse;
 import com.synomex.protobuf.LiveConfigResponse;
@@ -37,8 +38,9 @@
     private TimeUnit timeUnit;
 
     /**
-     * Every call shares this channel. duration and timeUnit set the deadline for each call; for
-     * example, 15 and SECONDS gives each request 15 seconds.
+     * Every call shares this channel. duration and timeUnit set the deadline for each RPC; for
+     * example, 15 and SECONDS gives each request 15 seconds. The clock starts right before the
+     * RPC does, so the time spent on parsing the request is not taken from it.
      */
     public Cake_Call_ApiRedPacketService(Channel channel, int duration, TimeUnit timeUnit) {
         this.channel = channel;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Chooses the RPC by an exact, case-sensitive match on apiName. Each branch builds its own
-     * stub, parses the request, makes a blocking call and stores the reply. A name that matches no
+     * Chooses the RPC by an exact, case-sensitive match on apiName. Each branch parses the request,
+     * finds its method descriptor, makes a blocking call and stores the reply. The deadline covers
+     * the RPC only, so this method as a whole can take longer than that. A name that matches no
      * branch leaves the reply null, and the parser then receives null. A failed call or an expired
      * deadline throws a gRPC StatusRuntimeException, and the parser is never reached.
      */
@@ -56,14 +59,9 @@
     public <T> T call(ResponseParser<T, GeneratedMessageLite> parser, RequestParser<?> request, String apiName, Map customInfo) {
         GeneratedMessageLite generatedMessageLite = null;
         if (apiName.equals("SendRedPacket")) {
-            Channel channel = this.channel;
-            // A new stub is needed for each call because withDeadlineAfter fixes the deadline when
-            // it runs. The clock therefore also covers the request parsing that follows.
-            AbstractStub stub = (RedPacketServiceGrpc.RedPacketServiceStub) AbstractBlockingStub.newStub(new RechargeTaskCallFactory(), channel).withDeadlineAfter(duration, timeUnit);
             // The request parser must return a RedPacketInfo here. Any other type fails the cast
             // before anything is sent.
             RedPacketInfo sendRequest = (RedPacketInfo) request.parseRequest(customInfo);
-            Channel stubChannel = stub.getChannel();
             MethodDescriptor<RedPacketInfo, BalanceResponse3> sendRedPacketMethod = RedPacketServiceGrpc.sendRedPacketMethod;
             // The descriptor is built once and cached in a static field that every instance
             // shares. Once it exists, this null check skips the lock.
@@ -73,107 +71,88 @@
                     // descriptor another thread just built, rather than building a second one.
                     sendRedPacketMethod = RedPacketServiceGrpc.sendRedPacketMethod;
                     if (sendRedPacketMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // Produces "proto.red_envelope.RedPacketService/SendRedPacket", which must
-                        // match the service and method names on the server.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.red_envelope.RedPacketService", "SendRedPacket"));
-                        builder.setSampledToLocalTracing(true);
-                        RedPacketInfo requestPrototype = RedPacketInfo.getDefaultInstance();
-                        // The default instances act as prototypes that tell the marshallers which
-                        // message type to parse the bytes into.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                        BalanceResponse3 responsePrototype = BalanceResponse3.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                        sendRedPacketMethod = builder.build();
+                        sendRedPacketMethod = buildUnaryMethod("SendRedPacket", RedPacketInfo.getDefaultInstance(), BalanceResponse3.getDefaultInstance());
                         RedPacketServiceGrpc.sendRedPacketMethod = sendRedPacketMethod;
                     }
                 }
             }
-            // blockingUnaryCall keeps the calling thread waiting until the reply arrives or the
-            // deadline passes.
-            generatedMessageLite = (BalanceResponse3) ClientCalls.blockingUnaryCall(stubChannel, sendRedPacketMethod, stub.getCallOptions(), sendRequest);
+            generatedMessageLite = callUnary(sendRedPacketMethod, sendRequest);
         }
         if (apiName.equals("GetRedPacketConf")) {
-            Channel channel = this.channel;
-            AbstractStub stub = (RedPacketServiceGrpc.RedPacketServiceStub) AbstractBlockingStub.newStub(new RechargeTaskCallFactory(), channel).withDeadlineAfter(duration, timeUnit);
             RoomSessionMessage2 confRequest = (RoomSessionMessage2) request.parseRequest(customInfo);
-            Channel stubChannel = stub.getChannel();
             MethodDescriptor<RoomSessionMessage2, LiveConfigResponse> redPacketConfMethod = RedPacketServiceGrpc.getRedPacketConfMethod;
             if (redPacketConfMethod == null) {
                 synchronized (RedPacketServiceGrpc.class) {
                     redPacketConfMethod = RedPacketServiceGrpc.getRedPacketConfMethod;
                     if (redPacketConfMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.red_envelope.RedPacketService", "GetRedPacketConf"));
-                        builder.setSampledToLocalTracing(true);
-                        RoomSessionMessage2 requestPrototype = RoomSessionMessage2.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                        LiveConfigResponse responsePrototype = LiveConfigResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                        redPacketConfMethod = builder.build();
+                        redPacketConfMethod = buildUnaryMethod("GetRedPacketConf", RoomSessionMessage2.getDefaultInstance(), LiveConfigResponse.getDefaultInstance());
                         RedPacketServiceGrpc.getRedPacketConfMethod = redPacketConfMethod;
                     }
                 }
             }
-            generatedMessageLite = (LiveConfigResponse) ClientCalls.blockingUnaryCall(stubChannel, redPacketConfMethod, stub.getCallOptions(), confRequest);
+            generatedMessageLite = callUnary(redPacketConfMethod, confRequest);
         }
         // This key starts with a lowercase g, while the remote method is GetRedPacketList. Callers
         // must pass "getRedPacketList" exactly.
         if (apiName.equals("getRedPacketList")) {
-            Channel channel = this.channel;
-            AbstractStub stub = (RedPacketServiceGrpc.RedPacketServiceStub) AbstractBlockingStub.newStub(new RechargeTaskCallFactory(), channel).withDeadlineAfter(duration, timeUnit);
             RoomSessionMessage3 listRequest = (RoomSessionMessage3) request.parseRequest(customInfo);
-            Channel stubChannel = stub.getChannel();
             MethodDescriptor<RoomSessionMessage3, RoomListResp> redPacketListMethod = RedPacketServiceGrpc.getRedPacketListMethod;
             if (redPacketListMethod == null) {
                 synchronized (RedPacketServiceGrpc.class) {
                     redPacketListMethod = RedPacketServiceGrpc.getRedPacketListMethod;
                     if (redPacketListMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.red_envelope.RedPacketService", "GetRedPacketList"));
-                        builder.setSampledToLocalTracing(true);
-                        RoomSessionMessage3 requestPrototype = RoomSessionMessage3.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                        RoomListResp responsePrototype = RoomListResp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                        redPacketListMethod = builder.build();
+                        redPacketListMethod = buildUnaryMethod("GetRedPacketList", RoomSessionMessage3.getDefaultInstance(), RoomListResp.getDefaultInstance());
                         RedPacketServiceGrpc.getRedPacketListMethod = redPacketListMethod;
                     }
                 }
             }
-            generatedMessageLite = (RoomListResp) ClientCalls.blockingUnaryCall(stubChannel, redPacketListMethod, stub.getCallOptions(), listRequest);
+            generatedMessageLite = callUnary(redPacketListMethod, listRequest);
         }
         // The request must be a RedPacketClickEvent, and the reply is a BlessingResponse.
         if (apiName.equals("GrabRedPacket")) {
-            Channel channel = this.channel;
-            AbstractStub stub = (RedPacketServiceGrpc.RedPacketServiceStub) AbstractBlockingStub.newStub(new RechargeTaskCallFactory(), channel).withDeadlineAfter(duration, timeUnit);
             RedPacketClickEvent grabRequest = (RedPacketClickEvent) request.parseRequest(customInfo);
-            Channel stubChannel = stub.getChannel();
             MethodDescriptor<RedPacketClickEvent, BlessingResponse> grabRedPacketMethod = RedPacketServiceGrpc.grabRedPacketMethod;
             if (grabRedPacketMethod == null) {
                 synchronized (RedPacketServiceGrpc.class) {
                     grabRedPacketMethod = RedPacketServiceGrpc.grabRedPacketMethod;
                     if (grabRedPacketMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.red_envelope.RedPacketService", "GrabRedPacket"));
-                        builder.setSampledToLocalTracing(true);
-                        RedPacketClickEvent requestPrototype = RedPacketClickEvent.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                        BlessingResponse responsePrototype = BlessingResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                        grabRedPacketMethod = builder.build();
+                        grabRedPacketMethod = buildUnaryMethod("GrabRedPacket", RedPacketClickEvent.getDefaultInstance(), BlessingResponse.getDefaultInstance());
                         RedPacketServiceGrpc.grabRedPacketMethod = grabRedPacketMethod;
                     }
                 }
             }
-            generatedMessageLite = (BlessingResponse) ClientCalls.blockingUnaryCall(stubChannel, grabRedPacketMethod, stub.getCallOptions(), grabRequest);
+            generatedMessageLite = callUnary(grabRedPacketMethod, grabRequest);
         }
         // Returns whatever the parser makes of the reply, or of null when apiName matched no
         // branch.
         return parser.parseResponse(generatedMessageLite);
     }
+
+    /**
+     * Sends an already parsed request and keeps the calling thread waiting until the reply arrives
+     * or the deadline passes.
+     */
+    private <ReqT, RespT> RespT callUnary(MethodDescriptor<ReqT, RespT> method, ReqT message) {
+        // A new stub is needed for each call because withDeadlineAfter fixes the deadline when it
+        // runs. Nothing slow may come between this line and the call.
+        AbstractStub stub = (RedPacketServiceGrpc.RedPacketServiceStub) AbstractBlockingStub.newStub(new RechargeTaskCallFactory(), channel).withDeadlineAfter(duration, timeUnit);
+        return ClientCalls.blockingUnaryCall(stub.getChannel(), method, stub.getCallOptions(), message);
+    }
+
+    /**
+     * Builds the descriptor of one unary method of the service. methodName is the remote name,
+     * which can differ from the API name that callers pass.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildUnaryMethod(String methodName, ReqT requestPrototype, RespT responsePrototype) {
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // Produces for example "proto.red_envelope.RedPacketService/SendRedPacket", which must
+        // match the service and method names on the server.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.red_envelope.RedPacketService", methodName));
+        builder.setSampledToLocalTracing(true);
+        // The prototypes tell the marshallers which message type to parse the bytes into.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
+        return builder.build();
+    }
 }
